When GDPR is switched on for AdColony, the mediator always tells the network that the user has consented. An app that has asked the user has no way to pass the real answer on, so a refusal is reported as agreement.

Let the app report what the user chose, either as a plain yes or no or as the consent string it already holds. The answer should count whether it comes before or after GDPR is enabled, and it must be possible to change it later. Apps that report nothing should keep today's behaviour.

enableGDPR takes the adapter's shared app options, marks the "GDPR" framework as required and then sets its consent string to the literal "1". Nothing in that method depends on the user. The file's own comment describes it plainly as setting the consent string "1". Turning GDPR on therefore means two things at once: the rules apply, and the user agreed. Only the first of these is something the mediator can know by itself.

The method takes no arguments and overrides one from the base mediator, so I can't add a consent parameter here without touching the shared contract and probably every other mediator. The companion already solves a similar problem: register puts the context there so that any instance can read it. The app's answer has the same shape, because it is one value for the whole process and is supplied from outside any instance. Keeping it in the companion follows the pattern already in place and needs no mediator instance in the app's hands.

I want two ways to report the answer under one name. A Boolean suits an app with a simple dialog, and it maps to "1" or "0". A String suits an app whose consent tool produces its own string, which should reach AdColony exactly as given. The Boolean form hands over to the String form, so there is only one place where the value is stored and applied. That "0" is how AdColony expects a refusal is my understanding of its convention, the counterpart of the "1" used today, and it is worth checking against the SDK version in the build.

Order is the main trap. If the app answers first, storing the value is enough, since enableGDPR reads it when it runs. If enableGDPR runs first, storing alone would leave the old string in the options, so the setter has to write to them as well. It should do that only once GDPR has been enabled. Otherwise an app outside the GDPR's scope that reports an answer would put a GDPR consent string into options where the framework was never marked as required. A small flag, set at the start of enableGDPR, separates the two cases.

Take a user who refuses. Today enableGDPR leaves "GDPR" required with consent "1", whatever the dialog said. With the new behaviour, setGDPRConsent(false) followed by enableGDPR leaves it required with "0". In the opposite order, enableGDPR first writes "1" and the later call replaces it with "0". A following setGDPRConsent(true) writes "1" again, so a changed mind is handled by the same path.

The stored answer starts as "1", so an app that never calls the new functions gets exactly the two settings it gets today. Starting from a refusal might look more careful, but it would silently change what existing integrations report, and that decision belongs to the app. The comment next to the default should state the assumption openly, and the header comment needs to mention where the answer comes from.

The late update goes to the same shared options object that enableGDPR edits, so it reaches AdColony through the same channel as the first value. Whether the adapter rereads those options for each request or only when it starts still has to be checked. If it reads them only once, a change made mid-session would probably take effect at the next launch, and apps should report the answer early either way. I don't validate the string form, because the mediator has no basis for judging a consent string.

Tests should pin down five cases on the shared options: enableGDPR alone gives "1"; a refusal before it gives "0"; a refusal after it gives "0"; a custom string arrives unchanged; and an answer without enableGDPR leaves the options untouched. Since the answer and the flag live in the companion, they outlast a single mediator instance, so each test has to account for state left by the one before it.

@@ -2,8 +2,9 @@
  * Connects AdColony to the Playwire mediator framework, keeping one context in the companion that
  * all instances share. register stores that context and maps this class to the AdColony mediator
  * type. initialize reads the stored context, so it configures AdColony only after register has
- * run. enableGDPR edits the adapter's shared app options, and configureRequestBuilder adds
- * AdColony popup extras to each ad request.
+ * run. enableGDPR edits the adapter's shared app options, using the answer the app reported through
+ * setGDPRConsent, or consent given when it reported none. configureRequestBuilder adds AdColony
+ * popup extras to each ad request.
  */
 package com.melrelix.playwiresdk_adcolony
 
@@ -38,10 +39,12 @@
     }
 
     override fun enableGDPR() {
+        // From here on, setGDPRConsent also updates the adapter's shared options directly.
+        gdprEnabled = true
         val options = AdColonyMediationAdapter.getAppOptions()
-        // The consent string "1" is set for the GDPR framework on the adapter's shared options.
         options.setPrivacyFrameworkRequired("GDPR", true)
-        options.setPrivacyConsentString("GDPR", "1")
+        // An answer reported before this call is picked up here.
+        options.setPrivacyConsentString("GDPR", gdprConsent)
     }
 
     override fun configureRequestBuilder(requestBuilder: PublisherAdRequest.Builder) {
@@ -62,12 +65,40 @@
     }
 
     companion object {
+        private const val GDPR_CONSENT_GIVEN = "1"
+        private const val GDPR_CONSENT_REFUSED = "0"
+
         var context: Context? = null
+
+        // Consent is assumed until the app reports the user's answer.
+        private var gdprConsent = GDPR_CONSENT_GIVEN
+
+        // Set once enableGDPR has run on any instance.
+        private var gdprEnabled = false
 
         fun register(context: Context) {
             // The context lives in the companion, so initialize reads it from any instance.
             this.context = context
             PlaywireSDK.setMediatorClassForMediatorType(PWAdMediator_AdColony::class, PWAdMediatorType.AdColony)
         }
+
+        /**
+         * Reports whether the user consents under GDPR. It can be called before or after GDPR is
+         * enabled, and again when the user changes the answer.
+         */
+        fun setGDPRConsent(granted: Boolean) {
+            setGDPRConsent(if (granted) GDPR_CONSENT_GIVEN else GDPR_CONSENT_REFUSED)
+        }
+
+        /**
+         * Reports the user's GDPR answer as a consent string, which is passed to AdColony as given.
+         */
+        fun setGDPRConsent(consentString: String) {
+            gdprConsent = consentString
+            // Before enableGDPR the answer is only stored, so the options stay free of GDPR settings.
+            if (gdprEnabled) {
+                AdColonyMediationAdapter.getAppOptions().setPrivacyConsentString("GDPR", consentString)
+            }
+        }
     }
 }
